The bill table can show the wrong rows when something happens before the previous page has arrived. Reaching the bottom again while a page is still loading requests that page twice, so its bills appear twice. Switching between the sender's and the receiver's bill during a load lets the old bill's late answer land in the new one, and the two can end up mixed. Each page should be added once, and after a switch only the chosen bill's rows, paging and errors should count. Scrolling to the bottom during a load should do nothing, without the "no more data" message.

The paging here rests on a few plain fields that everybody shares. The bottom-of-scroll callback clears isRefresh and asks for the page in pageIndex; the selector menu sets isRefresh back to true and pageIndex to 1; the answer then moves the cursor and recomputes hasMore. Nothing records that a request is already on its way, so all of this only works if each answer arrives before the next event does.

The simplest failure is a second onBottom during a load. The callback looks only at hasMore, and neither hasMore nor pageIndex changes until an answer comes in. Whether the scroll view reports the bottom once or several times for one gesture I still have to check, but a user can also scroll up a little and down again, so a second event is easy to produce either way.

With numbers: page 1 is loaded, pageSize is 20 and total is 45. 1 * 20 < 45 holds, so hasMore is true and the next page is 2. Two bottom events before the answer send two requests for page 2, both in append mode. The table grows from 20 rows to 60, with bills 21 to 40 in it twice. The last page then adds 5 more, which makes 65 rows for 45 bills. With one request at a time, the second event does nothing and the table goes 20, 40, 45.

The selector has a nastier version of the same problem. Suppose page 2 of the sender's bill is on its way when the user picks the receiver's bill. The menu sets replace mode and page 1 and sends its request at once, so two answers are now outstanding. If the sender's page 2 comes in first, it is treated as the fresh result, and the cursor moves on to page 3 although the filter fields already name the receiver.

A bottom event in that gap makes it worse. It clears isRefresh, so when the receiver's page 1 finally arrives it is appended under the sender's rows. If the two answers come back in the opposite order, the sender's page simply stays on screen under the receiver's label. In both cases the cause is that onLoaded takes whatever arrives as the answer to the latest state.

The cleanest cure in theory is to tag each request and compare the tag on return. onLoaded receives only the MMAccountInfo and onError only a message, though, and presenter.onProgress takes the filter, range and paging values without any token. Adding one would mean changing the presenter and its callback interface, which is far more than this screen needs.

So I allow a single request at a time. A loading flag is true from the moment a page is requested until its answer arrives. If only one request can be outstanding, every answer is known to belong to it, and the one open question is whether the filter has changed since it was sent. A second flag, reloadPending, answers exactly that.

The guard belongs in loadBills itself rather than only in the scroll callback. The error layout's click handler also goes through loadBills, and after a failed append two quick taps would otherwise fetch the same page twice. I set the flag before calling the presenter, so that an answer delivered straight away from inside the call still finds it set and clears it, instead of leaving it stuck on true.

onBottom still needs its own check, placed ahead of everything else it does. If it relied on loadBills alone, it would already have cleared isRefresh, and a filter change in progress would turn from replace into append without sending anything. The check also stops a misleading toast: right after a switch, hasMore still describes the previous bill, so saying that there is no more data would be a claim about the wrong list. When nothing is loading, the callback keeps its present order, including clearing isRefresh before it looks at hasMore.

A filter change cannot simply be ignored during a load, because the label above the table has already been set to the new choice. Resetting the mode, the scroll flag and the cursor therefore happens at once in every case. If a page is outstanding, the request itself is held back; otherwise it goes out immediately as it does today. Several switches during one load collapse into one request, which uses whatever billType and phone fields are current when it is finally sent. The price is that the new bill waits for the old answer first, and I accept that in exchange for never having two answers to tell apart.

Both callbacks then begin by closing the request. If no reload is pending, they carry on as before. If one is, the held-back request is sent and the callback returns before touching hasMore, pageIndex, the rows or the layouts. In the receiver example, the sender's page 2 is dropped, pageIndex stays at 1, isRefresh stays true, and the next answer to reach the table is the receiver's first page.

The error path needs the same treatment as the success path. A failure of the old bill's page says nothing about the new bill, so hiding the table and showing a toast for it would be wrong when a new request is just going out. A failure of the held-back request itself has no reload pending and still shows the error layout and the message. Because a failed request also clears the loading flag, tapping to retry works, with the page and mode left as they were.

One thing depends on the presenter: every onProgress call must end in either onLoaded or onError. If some path ends silently, the loading flag would stay set and the screen would stop paging, whereas today another scroll would try again. That is probably the contract already, since the screen has no other way to learn the result, but it has to be checked. The snap_id that sendBill returns through onClick keeps coming from the last bill actually shown; a dropped answer no longer changes it. The binding class calls onClick without arguments, and that stays the same.

A test with a fake presenter that records calls and lets me fire the answers by hand should pin this down. Two bottom events before an answer must give one request for page 2 and each bill once. A switch during a load must send nothing until the old answer or error arrives, then send exactly one request for page 1 with the new filter, and the old rows and the old message must never appear. Two switches in one load must leave the last choice in force. A failed append followed by two taps must send one retry, and a bottom event during any load must show no toast.

@@ -111,8 +111,9 @@
     private String senderPhone = "";
     private String receiverPhone = "";
     /**
-     * Paging state. pageIndex is the next page to request and is set from each response. snapId is
-     * "0" until a bill has loaded, and that value is what onClick returns if nothing loaded.
+     * Paging state. pageIndex is the next page to request and is set from each response that is
+     * shown; a response dropped after a filter change leaves it alone. snapId is "0" until a bill
+     * has loaded, and that value is what onClick returns if nothing loaded.
      */
     private int maxRows = 300;
     private int pageSize = 20;
@@ -125,6 +126,17 @@
      */
     private boolean isRefresh = true;
     private boolean firstLoad = true;
+    /**
+     * True from the moment a page is requested until its answer arrives through onLoaded or
+     * onError. No second request is sent meanwhile, so an answer always belongs to the last
+     * request.
+     */
+    private boolean loading = false;
+    /**
+     * True when the filter was changed while a page was still on its way. The answer to that page
+     * belongs to the old filter, so it is dropped and page 1 of the new filter is requested.
+     */
+    private boolean reloadPending = false;
 
     /**
      * 滚动时调整左侧头部悬浮框的位置
@@ -187,6 +199,13 @@
 
             @Override
             public void onBottom() {
+                // While a page is on its way, pageIndex and hasMore still describe the state before
+                // it. Loading now would fetch the same page twice, and clearing isRefresh would
+                // append the first page of a new filter to the old rows.
+                if (loading) {
+                    return;
+                }
+
                 // Reaching the bottom switches to append mode before loading, so the next page is
                 // added under the current rows. The page requested is the pageIndex advanced in
                 // onLoaded.
@@ -298,7 +317,51 @@
         }
     }
 
+    /**
+     * Starts the current filter again from page 1 in replace mode and re-arms the one-time scroll
+     * to the top. If another page is still on its way, the request is held back and finishRequest
+     * sends it once that page has been answered.
+     */
+    private void restartBills() {
+        isRefresh = true;
+        firstLoad = true;
+        pageIndex = 1;
+
+        if (loading) {
+            reloadPending = true;
+        } else {
+            loadBills();
+        }
+    }
+
+    /**
+     * Ends the request in flight. onLoaded and onError call this before anything else.
+     *
+     * @return true if the answer belongs to the current filter and should be handled. False if the
+     * filter was changed meanwhile; the answer must then be ignored, and the request that was held
+     * back has been sent.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!reloadPending) {
+            return true;
+        }
+
+        reloadPending = false;
+        loadBills();
+        return false;
+    }
+
     private void loadBills() {
+        // Only one request at a time. This also covers repeated taps on the error layout, which
+        // would otherwise append the same page more than once.
+        if (loading) {
+            return;
+        }
+        // Set before the presenter is called, so that an answer delivered during the call still
+        // clears it.
+        loading = true;
+
         // Sends the current filter, date range, row limit, snap id and page cursor to the
         // presenter. The result arrives later through onLoaded or onError.
         presenter.onProgress(billType, dateRange, senderPhone, receiverPhone, maxRows, snapId, pageSize, pageIndex);
@@ -328,12 +391,9 @@
                                 break;
                         }
                         tvBillSelectorContent.setText(items[position]);
-                        // A new filter starts again from page 1 in replace mode and re-arms the
-                        // one-time scroll to the top.
-                        isRefresh = true;
-                        firstLoad = true;
-                        pageIndex = 1;
-                        loadBills();
+                        // A new filter starts again from page 1, after the page on its way, if
+                        // any, has been answered.
+                        restartBills();
                     }
 
                     @Override
@@ -346,6 +406,12 @@
 
     @Override
     public void onLoaded(MMAccountInfo data) {
+        // An answer for a filter that is no longer selected must not touch the paging values, the
+        // snap id or the rows.
+        if (!finishRequest()) {
+            return;
+        }
+
         // The paging values come from the response. Example: pageIndex 2, pageSize 20 and total 45
         // give 40 < 45, so hasMore is true and the next request asks for page 3. With total 40
         // there is no further page.
@@ -360,6 +426,12 @@
 
     @Override
     public void onError(String msg) {
+        // A failure of the old filter's page says nothing about the new filter, whose request has
+        // just been sent.
+        if (!finishRequest()) {
+            return;
+        }
+
         // Hides the table and shows the error layout, whose click handler retries loadBills.
         errorLayout.setVisibility(View.VISIBLE);
         llContent.setVisibility(View.GONE);
